Tapping or long-pressing a member row can hand the click listener a position of -1. This happens when the row is on its way out, or when the list has just been replaced and the rows are not laid out again yet. No member sits at that position, so a screen that looks the member up by it would crash on an unlucky tap. The listener should only hear about taps that belong to a member in the list. Ordinary taps must report the same positions as today, and a long press must still never turn into an ordinary click.

Both row handlers ask the holder for getAdapterPosition at the moment of the gesture and pass the answer straight to the listener. Reading it late is right, because the index then follows the row when items move. The trouble is that the answer is not always an index. The comment in onClick already admits it can be RecyclerView.NO_POSITION, which is -1, yet the very next line forwards it. The long press handler does the same without even a comment. The only condition in front of either call is that a listener exists.

The comment also understates when this happens. It mentions only a row being removed, but RecyclerView reports NO_POSITION as well between notifyDataSetChanged and the following layout pass, since the old holders are then invalid. That matters more here than removal does, because the header describes setData as replacing the whole list and redrawing every row. Each refresh therefore opens a short window in which a visible row has no position, and a touch already queued on the main thread can land in it.

On the other side, the member screen passes its mList to the constructor and to setData, and registers an OnItemClickListener. Its handler probably looks the member up in mList with the position it receives; I would still check that. If it does, -1 ends in an index out of bounds exception. Nothing in the OnItemClickListener interface warns an implementer that the int may be a sentinel, so this is easy to get wrong.

With concrete values: a settled row at index 3 is tapped, getAdapterPosition gives 3, and the listener gets onItemClick(v, 3). That is true of the present lines and remains true. Now the list is replaced and the same row is tapped before the next layout. The present lines call onItemClick(v, -1). With the fix, the value is read into adapterPosition, compared with RecyclerView.NO_POSITION, and the listener is not called at all. A long press in that window goes from onItemLongClick(v, -1) to no call in the same way.

I considered other sources for the number. Capturing the position parameter at bind time would always give something non-negative, but it goes stale as soon as items move, which is exactly what the existing comment avoids. Falling back to getLayoutPosition would give the row's old slot, which after a replacement may hold a different member, so the user could act on the wrong person. Dropping the tap is the honest result: the row stands for nothing in the current list, and the user can tap again once it is laid out. Leaving the check to each listener would repeat it in every implementation and rely on someone remembering it.

The long press needs one more decision, its return value. It returns true today even when no listener is set, so the press is consumed and no click follows. I keep that for a dropped press too. Returning false would let the release of the finger arrive as an ordinary click, possibly after layout has finished and the row has a valid position again, and a long press would then open whatever a tap opens. The comment beside the return gains this second case.

The position should be read once per gesture into a local, so the value tested is the value delivered. The interface signatures stay as they are, so existing listeners compile unchanged, and I document there that NO_POSITION is never delivered. That promise is limited to the sentinel: because the list is kept by reference, a caller that edits it without notifying the adapter can still receive a position that no longer matches, and that remains the caller's duty. The header's sentence about positions needs the exception added too.

A test can pin this down without racing a layout. A holder that is created and bound but never attached to a RecyclerView has no adapter position, so performClick and performLongClick on its itemView should leave a recording listener with zero calls, while performLongClick still returns true. A second case should lay out a real RecyclerView with a few members, click one row and long press another, and expect exactly one call each, carrying that row's index.

@@ -4,7 +4,9 @@
  * placeholder. The list is kept by reference and is replaced as a whole by setData, which redraws
  * every row. Both the constructor and setData turn a null list into an empty one, so getItemCount
  * never sees null. Taps and long taps on a row go to the single optional OnItemClickListener, with
- * the row's position at the moment of the tap.
+ * the row's position at the moment of the tap. A tap that finds the row without a position, because
+ * the row is being removed or the list has just been replaced, is dropped and never reaches the
+ * listener.
  */
 package com.solrorel.shq.adapter.Auditorium;
 
@@ -87,9 +89,14 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read when the tap happens rather than captured at bind
-                    // time, so the index stays right after items move. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // time, so the index stays right after items move. It is
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and also
+                    // between notifyDataSetChanged and the next layout. The row then stands for no
+                    // member of the list, so the tap is dropped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
                 }
             }
         });
@@ -97,18 +104,34 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    // Dropped without a position, for the same reason as in onClick.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, adapterPosition);
+                    }
                 }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
+                // Returning true consumes the long press even when no listener is set or the row
+                // has no position, so no ordinary click follows it.
                 return true;
             }
         });
     }
 
+    /**
+     * Receives taps and long taps on member rows. Neither method is ever called with
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the row that was tapped
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the row's adapter position at the moment of the long press
+         */
         void onItemLongClick(View view, int position);
     }
 
